AppearanceResult's deserializer only works with formats that report element indices one by one. Formats that decode sequentially, reading every element in declaration order without index lookups, are never asked about that mode. The loop calls decodeElementIndex on them anyway, which such formats do not have to support. Decoding the appearance response should work with any kotlinx.serialization format: sequential decoders should get both elements read in order. The JSON path used by the API client must decode exactly as it does today, including missing and explicit-null fields.

Right now deserialize opens the structure with decoder.beginStructure, wraps the result in a StructureDecoder, and loops on decodeElementIndex until it returns -1. Index 0 reads themeSlug and sets bit 1 of the present mask. Index 1 reads the theme and sets bit 2. Any other index goes to CoroutineErrors.throwUnknownIndex. When the loop ends, the structure is closed and the mask constructor builds the object, nulling any field whose bit is missing.

That loop is the right protocol for formats like JSON, where elements can arrive in any order and optional ones can be absent. kotlinx.serialization also defines a second protocol. A composite decoder can return true from decodeSequentially, meaning it will hand over every element in declaration order. In that mode the caller is expected to read elements 0, 1, … directly. The decoder is not obliged to give useful answers from decodeElementIndex, so the present loop relies on a call such a format never promised to support. What happens then is up to that format: it may throw, return nonsense indices that end in throwUnknownIndex, or never return -1.

The cause is simply that the code never asks. The StructureDecoder is built straight from the beginStructure call, so the raw CompositeDecoder is not kept anywhere it could be queried. My fix keeps that reference in a local of type CompositeDecoder, which needs an import from kotlinx.serialization.encoding. The wrapper is still built from it exactly as before, and I check decodeSequentially once before the loop.

When it returns true, I read element 0 through input.decodeNullableSerializableElement with StringSerializer.INSTANCE. I read element 1 the same way with AppTheme.$serializer.INSTANCE. These are the same calls, serializers and indices the loop already uses. I set the mask to 3, close the structure, and return the constructed value. The close-then-construct order matches the loop's exit, so both paths finish the same way.

I pass the existing themeSlug and appTheme locals as previous values, which are null at that point. That matches what the loop passes on a first read. Nullable wrappers are used for both reads, as in the loop, because a sequential format can still carry an explicit null for either field.

A sequential read has every element available by definition, so mask 3 is the honest value. With bit 1 and bit 2 both set, the constructor keeps whatever was decoded, including a null. This is the same treatment an explicit null gets on the loop path: the bit is set and null is stored either way.

I considered an alternative: split deserialize into two helpers, one per mode, each returning a finished AppearanceResult. That would move construction ahead of endStructure, or force a small holder type just to carry two values and a mask. A short early-return branch in front of the unchanged loop is smaller and keeps the existing order of effects. It also leaves the loop, including its unknown-index handling and its `return null` after throwUnknownIndex, exactly as it is. That path is untouched, which matters because it is what the JSON client depends on.

I also decided against going through the StructureDecoder wrapper to ask about sequential mode. I can't rely on it exposing decodeSequentially. CompositeDecoder is library API that beginStructure already returns, so asking it directly adds only the import and one local.

Take a JSON response like {"themeSlug":"midnight"} as the first example. JSON probably answers false to decodeSequentially, so the loop runs as today. Index 0 yields "midnight" with bit 1, then -1 ends the loop. The constructor gets mask 1 and produces themeSlug "midnight" with theme null. The same holds for {"themeSlug":null} (mask 1, both null) and for an empty object (mask 0, both null). The API client's updateAppearance call, which decodes the PATCH response through AppearanceResult.serializer(), gets the same objects it gets now.

For the second example, take a sequential format carrying the slug "midnight" followed by an encoded theme. Today the loop calls decodeElementIndex, and the outcome depends on whatever that format does with an unsupported call. After the fix, decodeSequentially returns true. Element 0 decodes to "midnight" and element 1 decodes through AppTheme's serializer. The mask is 3, so the result is AppearanceResult(themeSlug=midnight, theme=<decoded theme>) with nothing dropped.

Encoding needs no change. The serialize side writes by index through encodeNullableSerializableElement, and sequential formats consume those writes in order. The shouldEncodeElementDefault checks can still omit a null field there. Whether a given sequential format accepts such an omission is that format's own contract, and this change does not touch it.

Some comments have to follow the code. The file header describes decoding in terms of defaults and empty objects, so I add a sentence saying sequential formats supply both elements in declaration order. The constructor's mask example should mention that a sequential read always passes 3. The descriptor comment says childSerializers, deserialize and serialize depend on the element order. That is now doubly true, because the sequential branch reads by fixed index, and I say so. The loop's comment about reading until -1 becomes specific to the indexed path.

Edge cases on the loop path stay as they are: repeated elements still keep their bit with the last value winning, and unknown indices still go to throwUnknownIndex. On the sequential path there are no unknown indices, since nothing is asked. A format that answers true but then fails to provide an element will throw from its own decode call. That is the correct place for the error to surface.

A test should pin down both modes. For sequential mode, a stub CompositeDecoder that answers true and returns fixed values for indices 0 and 1 should produce an object equal to one built with mask 3. It should also show that decodeElementIndex is never called. For indexed mode, the existing JSON cases should be re-run: an empty object, a slug only, a theme only, and explicit nulls. Each should give the same values and equality as before.

@@ -3,13 +3,16 @@
  * kotlinx.serialization format. Both fields default to null, so decoding an empty object gives two
  * nulls, and encoding leaves out any null field unless the encoder asks for defaults. The theme
  * element is handled by AppTheme's serializer, each value wrapped as nullable. Two values are
- * equal exactly when both fields are equal, with null matching null.
+ * equal exactly when both fields are equal, with null matching null. Formats that decode
+ * sequentially are read element by element in declaration order instead of through index lookups,
+ * and always supply both fields.
  */
 package zone.transporter.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -42,7 +45,7 @@
     // Each bit of the mask marks a field that was present; missing fields stay null
     public AppearanceResult(int i, String themeSlug, AppTheme appTheme) {
         // Example: mask 2 sets themeSlug to null and keeps the decoded theme. Mask 0 gives both
-        // null.
+        // null. A sequential decode always passes mask 3, so both decoded values are kept.
         if ((i & 1) == 0) {
             this.themeSlug = null;
         } else {
@@ -103,8 +106,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Index 0 is themeSlug and index 1 is theme; childSerializers, deserialize and
-            // serialize all depend on this order.
+            // Index 0 is themeSlug and index 1 is theme; childSerializers, deserialize (both the
+            // sequential and the indexed path) and serialize all depend on this order.
             GeneratedDescriptor desc = new GeneratedDescriptor("zone.transporter.app.data.AppearanceResult", serializer, 2);
             desc.addElement("themeSlug", true);
             desc.addElement("theme", true);
@@ -126,12 +129,23 @@
             int bit;
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            StructureDecoder input = new StructureDecoder(composite);
             String themeSlug = null;
             AppTheme appTheme = null;
             int present = 0;
-            // Reads until decodeElementIndex returns -1, in whatever order the input gives the
-            // elements.
+            if (composite.decodeSequentially()) {
+                // Sequential formats hand over every element in declaration order and need not
+                // answer decodeElementIndex, so both elements are read directly and marked present.
+                themeSlug = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, themeSlug);
+                appTheme = (AppTheme) input.decodeNullableSerializableElement(serialDescriptor, 1, AppTheme.$serializer.INSTANCE, appTheme);
+                present = 3;
+                // As on the indexed path, the structure is closed before the object is built.
+                input.endStructure(serialDescriptor);
+                return new AppearanceResult(present, themeSlug, appTheme);
+            }
+            // Indexed formats: reads until decodeElementIndex returns -1, in whatever order the
+            // input gives the elements.
             while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
